Every time a screen hands the track list its playlist again, the list redraws every row. That happens each time the current track changes, only to move the bold title from one row to another. Rebinding every row with no notion of what changed makes the list flicker, cancels running row animations and touch feedback, and resets every row's text for nothing.

When the same tracks come back in the same order, only the rows whose current mark moved should update, and only their title style. A real change in the tracks should still redraw the whole list, and a missing playlist should still show no rows.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment beside that call says why: every row is rebound, and that is how the bold title follows the current track. This gives the right result, but the RecyclerView cannot tell which rows changed. It treats every visible row as possibly different, rebinds all of them and runs no item animations. The screens call `setPlaylist` with their playlist whenever playback state changes, so a typical call changes nothing but which row is bold.

The adapter cannot compare the incoming playlist with the old one by object identity. A screen probably keeps a single `Playlist` and mutates it, then passes the same instance back in. "Same object" would then say nothing about whether its tracks changed, and "different object" might still hold identical tracks. What the adapter can know is what it last told the RecyclerView. So I want it to keep a small snapshot, taken whenever it adopts a playlist. The snapshot holds the `AudioItem` reference for each position and whether that position was current, read through the same `playlist.getItem` and `playlist.isCurrentIndex` calls that `onBindViewHolder` already uses.

With the snapshot in place, `setPlaylist` can compare before and after. If the item references differ in count or at any position, the tracks changed. That includes the playlist being replaced by null, since a null playlist gives an empty snapshot because `getItemCount` returns 0. In that case it still calls `notifyDataSetChanged`, exactly as now. If every reference matches in order, the rows' titles and descriptions are the same as before. Only a row whose current flag flipped needs touching, and those rows get `notifyItemChanged(i, payload)`.

I store the current flag per row as a boolean array instead of a single current index. `isCurrentIndex` is the only view of "current" this class has, and nothing here promises that exactly one row answers true. An array handles zero, one or several current rows without any assumption, and comparing two arrays position by position stays simple.

The payload matters. Without one, `notifyItemChanged` makes the default item animator cross-fade between two holders and rebind the row fully. That is much of the flicker this task is meant to remove. With a payload, the animator keeps the same holder and the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. When every payload is the adapter's own private marker object, it only re-applies the typeface. When the list is empty, or holds anything else, it falls back to the full bind. The RecyclerView sends an empty list when a full rebind is pending or payloads were dropped, so that fallback is required for correctness, not only caution. The marker is a private `Object`, so nothing outside can send it by accident.

To keep the two bind paths in agreement, I move the typeface logic into one helper that both call. The full bind sets the title text, calls the helper, then sets the description. The payload bind calls only the helper. The existing comment about setting both styles explicitly goes with that line into the helper, where it still holds: a recycled or updated row that was bold becomes normal again.

The constructor must take the snapshot too. Otherwise the first `setPlaylist` would pass a null snapshot to `sameItems`, which reads `oldItems.length` with no null check and would throw a NullPointerException. That would break the most common case, where a screen builds the adapter with its playlist and later passes the same tracks back with a new current index. The snapshot helper reads `getItemCount`, so it copes with a null playlist the constructor may receive, and the arrays are never null afterwards. That keeps the comparison free of special cases.

A worked example: a playlist of five tracks where row 1 is current, and a screen then calls `setPlaylist` after playback moves to row 2. Today `notifyDataSetChanged` rebinds all five visible rows, and each gets its text set again and its typeface recomputed. Under the new lines the five references match the snapshot, the current flags differ at positions 1 and 2 only, and the adapter issues `notifyItemChanged(1, marker)` and `notifyItemChanged(2, marker)`. Row 1 becomes normal, row 2 becomes bold, and rows 0, 3 and 4 are not touched. A second example: the same screen passes a playlist with six tracks, or one where any track reference differs at some position. The lengths or references differ, so `notifyDataSetChanged` runs, exactly as now. Calling `setPlaylist` with an unchanged playlist and unchanged current track issues no notifications at all, where today it redraws everything.

One risk is that a track's fields could change in place while its `AudioItem` reference stays the same. A new title would then not be redrawn. Titles and descriptions are probably fixed for a track once the playlist is built, and download state is not shown in the row, so comparing references is the right strength here. I note it in the class comment by saying the comparison is against the tracks last set. Comparing titles and descriptions as strings would cost more and still miss any field the row might show in future.

Callers keep the same API. `setPlaylist(Playlist)`, `getItem`, `getItemCount` and both listener interfaces are unchanged, and every screen that calls `setPlaylist` with its playlist still gets a correct list. The only difference a caller notices is that rows whose content is unchanged are no longer rebound. Click and context-menu listeners are attached in `onCreateViewHolder` and read the adapter position when the event fires. The payload path keeps the same holder, so those listeners stay valid, and the context menu's pause and stop entries still read `isCurrentIndex` at menu time.

The class comment says `setPlaylist` "swaps the list and redraws every row", which becomes false, so I rewrite that sentence to describe both outcomes. The comment inside `setPlaylist` about rebinding every row also needs replacing. The new three-argument bind needs `java.util.List`, which the file does not yet import.

A test should pin down several things. A first `setPlaylist` with the same tracks and a moved current index produces item-changed notifications carrying the payload for exactly the two affected positions. A playlist of different length, with a different reference at some position, or null produces a full data-set change. An unchanged call produces no notification. A bind with an empty payload list still sets title and description, and a bind with only the marker leaves the text alone and updates the typeface.

@@ -3,7 +3,9 @@
  * must hold R.id.row_title and R.id.row_description text views. Click and context-menu listeners
  * are set once per holder in onCreateViewHolder and read the row's adapter position only when the
  * event fires, so they still point at the right track after rows are rebound. setPlaylist swaps
- * the list and redraws every row; a null playlist shows no rows. A row's context menu holds the
+ * the list; it redraws every row when the tracks differ from those last set, and only the rows
+ * whose current mark moved when the same tracks come back in the same order. A null playlist
+ * shows no rows. A row's context menu holds the
  * screen's own entries, plus cache entries when the track is downloadable.
  */
 package com.zensator.mcbruninho.vocemeconquistou;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** A screen's track list: a row per track of its playlist, the current one in bold, with a context menu. */
 public class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,12 @@
      * May be null, in which case getItem returns null and getItemCount returns 0.
      */
     private Playlist playlist;
+    /** Sent with a row change that only moves the current mark, so only the title style is rebound. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** The tracks last given to the RecyclerView, by position; never null. */
+    private AudioItem[] snapshotItems;
+    /** Whether each position of snapshotItems was the current track; never null. */
+    private boolean[] snapshotCurrent;
 
     public TrackListAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -50,6 +60,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        takeSnapshot();
     }
 
     /** The AudioItem of the row, or null. */
@@ -59,9 +70,23 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        AudioItem[] oldItems = snapshotItems;
+        boolean[] oldCurrent = snapshotCurrent;
+
         this.playlist = playlist;
-        // Every row is rebound, which also moves the bold title after the current track changes.
-        notifyDataSetChanged();
+        takeSnapshot();
+        // Other tracks, or the same tracks in another order: every row is rebound.
+        if (!sameItems(oldItems, snapshotItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tracks in the same order: only the rows whose current mark moved change, and only
+        // their title style.
+        for (int i = 0; i < snapshotCurrent.length; i++) {
+            if (oldCurrent[i] != snapshotCurrent[i]) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @Override
@@ -102,10 +127,57 @@
         TextView title = (TextView) holder.itemView.findViewById(R.id.row_title);
 
         title.setText(item.title);
+        bindCurrentStyle(holder, position);
+        ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentStyle(holder, position);
+    }
+
+    private void bindCurrentStyle(RecyclerView.ViewHolder holder, int position) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.row_title);
+
         // Both styles are set explicitly, so a recycled row that was bold for the current track
         // turns normal again.
         title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
+    }
+
+    /** Records the tracks and current marks the RecyclerView is about to be told of. */
+    private void takeSnapshot() {
+        int count = getItemCount();
+
+        snapshotItems = new AudioItem[count];
+        snapshotCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            snapshotItems[i] = playlist.getItem(i);
+            snapshotCurrent[i] = playlist.isCurrentIndex(i);
+        }
+    }
+
+    /** True when both hold the very same tracks in the same order. */
+    private static boolean sameItems(AudioItem[] oldItems, AudioItem[] newItems) {
+        if (oldItems.length != newItems.length) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.length; i++) {
+            if (oldItems[i] != newItems[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
